After a capture that reports success, the screen always records the new file path, even when that file is missing or cannot be decoded into a picture. The preview then keeps showing the older photo (or the placeholder) while viewing and uploading use the broken new file. A capture that cannot be read should leave the previous photo and path in place and tell the user to retake it.

Today `onActivityResult` handles a `RESULT_OK` result for `FRONT` by calling `getBitmap` and then setting `frontPath = path` unconditionally. `getBitmap` decodes the `path` field with `PictureUtil.getSmallBitmap` and only updates the image view when the bitmap is non-null. It returns nothing, so the caller cannot tell whether anything was shown. A success result code only says the camera activity finished. The file behind `path` may still be empty, missing or unreadable, for example when storage is full or the camera app writes nothing. In that case the picture and `frontPath` drift apart.

Take two examples. First, the user has captured a good photo, so `frontPath` is the first file and `front_iv` shows it. A second capture returns `RESULT_OK` but its file cannot be decoded. Now `front_iv` keeps the first photo, yet `frontPath` points at the second file. The view option shows the broken file, and the next button passes the placeholder check and uploads the broken file. Second, a failed first capture leaves the placeholder in `front_iv` but makes `frontPath` non-null. The tap handler then offers the view option for a file that cannot be shown. Under the new lines the first example keeps `frontPath` on the first, readable file and shows a toast. The second example leaves `frontPath` null, so the view option stays hidden.

The natural fix is to let `getBitmap` report whether it actually put a picture in the view, and to update `frontPath` only then. I prefer this to checking the file again in `onActivityResult`, because the decode is the real test of readability and it already happens in `getBitmap`. Inside `getBitmap` I also return early when `path` is null, empty or names a file that does not exist. `path` comes from `TakePhotoUtil.TakePhoto`, which may probably give back nothing usable when storage is unavailable, and decoding a non-existent path gains nothing. `data` is still unused, as before. I keep the parameter so the signature stays recognisable.

When the capture is unreadable, the user gets a short toast asking them to take the photo again, in the same `Toast.makeText(mContext, …)` style the file already uses. Cancelled captures stay silent and untouched. Successful captures behave exactly as now: the view shows the decoded bitmap and `frontPath` takes the new path. The comment above the result handling and the doc comment on `getBitmap` need updating to describe the new contract.

A test should pin down three cases. After a `RESULT_OK` whose file does not exist, `frontPath` keeps its prior value (null, or the earlier path) and `front_iv` keeps its drawable. After a `RESULT_OK` with a decodable file, `frontPath` equals the captured path. A cancelled result changes nothing.

@@ -181,13 +181,19 @@
     }
     /**
      * Decodes the path field rather than the Intent, so it relies on tackpicture having stored the
-     * capture path; a null bitmap leaves the placeholder in place.
-     */
-    private void getBitmap(Intent data, ImageView imageView) {
+     * capture path. Returns false, leaving the image view unchanged, when the path is missing, the
+     * file does not exist or it cannot be decoded.
+     */
+    private boolean getBitmap(Intent data, ImageView imageView) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return false;
+        }
         Bitmap bitmap = PictureUtil.getSmallBitmap(path);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
     private void tackpicture() {
         // The returned path is kept so the later result callback decodes the same file.
@@ -330,11 +336,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures are ignored, so frontPath and the image keep their previous values.
+        // A capture whose file cannot be read is treated the same way, so frontPath always
+        // matches the picture shown in front_iv.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case FRONT:
-                    getBitmap(data, front_iv);
-                    frontPath = path;
+                    if (getBitmap(data, front_iv)) {
+                        frontPath = path;
+                    } else {
+                        Toast.makeText(mContext, "照片读取失败，请重新拍照",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
